Every field of this clinical-observation/nursing-activity value object declares a maximum length with @Length, for example 3 for the site code, 8 for the patient number and 2 digits for the option value serial. Nothing ever checks those limits. A four-character site code or a three-digit option serial passes through the setters untouched and only fails later, far from where it was set. Callers need a way to ask the record itself which fields exceed their declared lengths. They also need a strict variant that refuses an oversized record before it goes any further. Nothing else about the object should change.

The object is a plain carrier. Each of the fourteen annotated fields has a @LocalName and a @Length. The setters store whatever reference they are given, and the accessor comment says as much: a value comes back from its getter exactly as it went in. The only other behaviour is equals, hashCode, a reflective toString, and encrypt and decrypt hooks that do nothing. The @Length values therefore document the column sizes the record is meant to fit, but nothing in the class acts on them.

This causes real trouble because the record is filled piecemeal. The business code sets the record number and the item group, item and setup serials from a key object, and sets the patient number and reception number from its own variables. Any of these can carry a value wider than its declared slot, such as a site code of "ABCD" against @Length(3) or an option value serial of 100 against @Length(2). Today such a record is built, compared and printed without complaint. The mismatch probably surfaces only when a DAO hands it to the database, and by then nobody can tell which field was at fault.

What I want is a check the record runs on itself, on demand. It should report every offending field rather than stopping at the first, and it should have a strict form that throws. I do not want to change the setters. Making them reject or truncate input would alter what callers get back today, and a caller that sets fields in stages might pass through an intermediate state it later corrects. The task also asks that existing behaviour stays as it is, so the setters keep storing references unchanged. The accessor comment stays true, and I extend it to point at the new check.

The check comes in two public methods. findLengthViolations returns a list of messages, one per field over its limit, in field declaration order, and an empty list when everything fits. assertLengths calls it and throws an IllegalStateException carrying the whole list when the list is not empty. I pick IllegalStateException because the problem lies in the state the object has accumulated, not in an argument to the call itself. I deliberately avoid a getter-style name for the reporting method. Frameworks that introspect bean properties would otherwise treat it as a readable property and possibly serialise it alongside the real fields.

One tempting design reads the @Length annotations by reflection, so the limits live in exactly one place. I decide against it for two reasons. First, reading the limit means calling the annotation's value element, and I would be assuming its return type. Second, the order in which getDeclaredFields returns fields is not specified, so the message order would not be dependable. Instead I list the fourteen checks explicitly, each with the same number its annotation carries. The cost is that a length changed in one place must also change in the other. I say so in the method's comment, in the same way the hashCode comment already warns about keeping hashCode and equals in step.

quryInqrDvsnCtn is the one field without @LocalName or @Length, so it has no declared limit and is not checked. I add a short comment on the field so that its absence from the check reads as a deliberate choice, not an oversight.

Strings and numbers need different measures, so I write two private static helpers that share a name and differ only in the value type. For a String the measure is length(). A null value is skipped, because null means "not set" and already goes through equals and hashCode that way. One limitation is worth stating: length() counts characters, not bytes. The code fields and the patient number are ASCII in practice, so the two counts agree for the values this record carries.

For a BigDecimal the measure is the count of digits in the integer part of the absolute value, computed as value.abs().toBigInteger().toString().length(). I choose this over precision() because of the scale issue the field comment already describes. 5 and 5.0 are different BigDecimals, and precision() gives 1 for the first and 2 for the second. A length check should not flag a serial number merely because it arrived with a trailing zero in its scale. Taking the absolute value keeps a minus sign from counting as a digit. Any fractional part is ignored, since these are record numbers and serials and a fraction is not something a length limit is meant to judge.

Each message names the field by its Java name, then gives the measured size and the limit. String fields use the word length and numeric fields use the word digits, so the reader can tell at a glance which measure was applied. The strict method prefixes the list with the class name, so the message still makes sense once it has travelled up a stack away from the object.

Two examples show the difference. Take a record whose fields are all null except cnosSiteCd "ABCD" and rgcaOptnValeSno 100. Under the present lines both values are stored and read back as given, and nothing reacts to them. Under the new lines findLengthViolations returns "cnosSiteCd length 4 exceeds 3" followed by "rgcaOptnValeSno digits 3 exceeds 2". assertLengths throws an IllegalStateException whose message is the class name, the words field lengths exceeded, a colon, and that two-element list in square brackets.

Now take a record with cnosItemSno 5.0, ptno "12345678" and everything else null. Today it is stored as is. Under the new lines the item serial counts as one digit against five, and the patient number as eight characters against eight. The comparison is strictly greater than, so hitting the limit exactly is fine. The list comes back empty and assertLengths returns normally.

None of this touches the existing surface. The getters and setters, equals, hashCode, toString, encrypt and decrypt are all left as they are, and no field is added, so the reflective toString prints exactly what it prints now. The two helpers are static, though that does not matter for the same reason, since the reflective toString reads fields only. The existing callers that construct the record and set its key fields, and the DAO that calls encrypt before deleting, compile and behave exactly as today. Whether the business code should start calling assertLengths before passing the record on is a separate decision for those callers. The new imports are only java.util.ArrayList and java.util.List, and the list is built with an explicit type argument so it does not lean on newer language features.

Comments need care. The class header says the fields are read and written with no checks. That remains true of the accessors, so I keep it, and I add that the declared lengths can be checked on demand. The accessor comment gains a sentence saying no setter enforces the declared length. The new method's comment states the ordering, the null rule and the need to keep its numbers in step with the annotations.

A test should cover several cases. It should confirm that an all-null record yields an empty list. It should check a value exactly at each limit, such as a three-character site code or a two-digit option serial, against a value one past it. It should check that 5 and 5.0 both pass where precision would differ. It should check that a negative number is measured without its sign, and that several violations come back in declaration order rather than only the first. Finally, it should verify that assertLengths throws IllegalStateException exactly when the list is non-empty and that the message lists every offending field.

@@ -2,7 +2,9 @@
  * Holds one record of clinical-observation and nursing-activity keys and codes as a value object
  * built on EHRCommonVO. Its fifteen fields are either BigDecimal numbers or String codes, and each
  * is read and written through a plain getter and setter with no checks or conversion. Callers fill
- * the object through the setters and read it back through the getters. The equals and hashCode
+ * the object through the setters and read it back through the getters. Before the record is handed
+ * on, callers can ask it for every field whose value is longer than its declared Length, or have
+ * that check throw instead; the setters themselves never apply it. The equals and hashCode
  * methods use the same fifteen fields in the same order, so two instances that are equal always
  * hash alike. The encrypt and decrypt hooks do nothing here.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -101,12 +105,16 @@
     @Length(8)
     private String ptno;
     
+    /**
+     * Declares no Length, so the length check leaves it out.
+     */
     private String quryInqrDvsnCtn;
 
 
     /**
      * Every accessor returns or stores the field reference unchanged, so a null passed to a setter
-     * comes back as null from its getter.
+     * comes back as null from its getter. No setter enforces the declared Length; a value that is
+     * too long is stored as given and is only reported by findLengthViolations or assertLengths.
      */
     @LocalName("임상관찰기록번호 Getter Method")
     public BigDecimal getCnosRcrdNo() {
@@ -272,6 +280,43 @@
      * No fields are decrypted.
      */
     public void decrypt() {
+    }
+
+    /**
+     * Checks each field that declares a Length against that length and returns one message per
+     * field that exceeds it, in declaration order; the list is empty when every field fits. Null
+     * fields are skipped. Strings are measured in characters; numbers by the digits of the integer
+     * part of their absolute value, so scale and sign do not count and 5 and 5.0 both measure one
+     * digit. The limits below repeat the Length annotations and must be changed together with them.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "cnosRcrdNo", this.cnosRcrdNo, 12);
+        addLengthViolation(violations, "cnosItemGrpSno", this.cnosItemGrpSno, 5);
+        addLengthViolation(violations, "cnosItemSno", this.cnosItemSno, 5);
+        addLengthViolation(violations, "cnosItemStupSno", this.cnosItemStupSno, 5);
+        addLengthViolation(violations, "cnosItemStupDetlSno", this.cnosItemStupDetlSno, 5);
+        addLengthViolation(violations, "cnosSiteCd", this.cnosSiteCd, 3);
+        addLengthViolation(violations, "mdrpNo", this.mdrpNo, 16);
+        addLengthViolation(violations, "wardCd", this.wardCd, 6);
+        addLengthViolation(violations, "rgcaGrpCd", this.rgcaGrpCd, 6);
+        addLengthViolation(violations, "rgcaItemCd", this.rgcaItemCd, 6);
+        addLengthViolation(violations, "rgcaItemSno", this.rgcaItemSno, 5);
+        addLengthViolation(violations, "rgcaOptnCd", this.rgcaOptnCd, 6);
+        addLengthViolation(violations, "rgcaOptnValeSno", this.rgcaOptnValeSno, 2);
+        addLengthViolation(violations, "ptno", this.ptno, 8);
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every violation found by findLengthViolations, and
+     * returns normally when there is none.
+     */
+    public void assertLengths() {
+        List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("MecfspnstDVO field lengths exceeded: " + violations);
+        }
     }
 
     @Override
@@ -339,4 +384,19 @@
         }
     }
 
+    private static void addLengthViolation(List<String> violations, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(name + " length " + value.length() + " exceeds " + max);
+        }
+    }
+
+    private static void addLengthViolation(List<String> violations, String name, BigDecimal value, int max) {
+        if (value != null) {
+            int digits = value.abs().toBigInteger().toString().length();
+            if (digits > max) {
+                violations.add(name + " digits " + digits + " exceeds " + max);
+            }
+        }
+    }
+
 }
